The quick-dial response mapper checks only that the audio and video flags are present, not what they say. An entry that allows neither audio nor video is therefore mapped and returned like any other. An app that can place only one kind of call also gets entries it cannot use, so every consumer has to sort them out itself. Whoever constructs the mapper should be able to choose which kinds of call an entry must allow: audio, video, at least one of the two, or no condition. Without a choice, the returned list must stay as it is today.

The chain in `mapQuickDials` removes null entries, then removes whatever `isQuickDialEntityValid` rejects, and maps the rest. For the two media flags, that validity check asks only whether `audioAllowed` and `videoAllowed` are non-null. A flag that is present but false passes just as well as one that is true. An entry with both flags false is therefore treated as a complete quick dial, although it probably cannot start any call.

Whether such an entry is worth keeping depends on the consumer. A settings screen may want to show everything the server holds, while an audio-only client wants only entries it can dial. The mapper cannot guess this, so the condition has to be chosen where the mapper is constructed. I model it as an enum, `QuickDialMediaRequirement`, with the values `NONE`, `ANY`, `AUDIO` and `VIDEO`. Two booleans such as "needs audio" and "needs video" would be shorter, but they leave open whether setting both means either or both, and the "at least one" case is exactly the one that drops dead entries.

I considered tightening `isQuickDialEntityValid` itself, so that it also rejects an entry with two false flags. That would silently shorten the list for everyone, and it would mix two different questions: whether the server sent a complete entry, and whether this client can use it. A separate predicate, `meetsMediaRequirement`, keeps the two apart. Passing the requirement to `mapQuickDials` is no better, because that function overrides a member of `QuickDialsResponseMapper`, and the interface and its users would have to change as well. A constructor parameter stays local to this implementation.

The constructor parameter comes last and defaults to `QuickDialMediaRequirement.NONE`. `CoreDependenciesProviderImpl` constructs `QuickDialsResponseMapperImpl`, and with the default its call keeps compiling, whether it uses positional or named arguments. For `NONE` the new predicate returns true for every entry, so the dependency provider gets the same list as before. Turning the option on is a separate decision for whoever owns that wiring.

Take a response with three complete entries: the first allows audio only, the second video only, the third neither. Today all three come back. With `NONE` all three still come back. With `ANY` the result holds the first and second, with `AUDIO` only the first, and with `VIDEO` only the second. An entry that allows both kinds passes under every value. Filtering does not reorder anything, so the remaining entries keep the order of the response.

The new filter belongs after the validity check and before the mapping. After the validity check both flags are known to be non-null, but the compiler does not carry that knowledge into another function, so the predicate compares with `== true` rather than asserting. Running before the mapping also means that no language is resolved for an entry that is about to be dropped. This has a side effect that I consider right: `mapQuickDial` wraps `mapLanguage` in `requireNotNull`, so an unresolvable language raises an exception, and an entry excluded by the requirement can no longer cause that.

If the requirement excludes every entry, the result is an empty list and not null, because `filter` on a non-null list always yields a list. The chain is null only when the response or its settings are null, so the existing comment about that case stays correct. The header comment does need a sentence, since it lists the reasons for dropping an entry and would otherwise omit this one.

Tests should run those three entries, plus one that allows both kinds, through all four enum values and compare the account ids in order. One test should construct the mapper with two arguments and check that the entry with two false flags is still returned. Another should use `AUDIO` with only video entries and expect an empty list rather than an exception. A last one could check that `mapLanguage` is never called for an excluded entry.

@@ -1,6 +1,8 @@
 /*
  * Turns a quick-dial settings response into domain QuickDial objects. Null entries, and entries
  * lacking an account id, either language or the audio/video flags, are dropped before mapping.
+ * A QuickDialMediaRequirement can additionally drop entries by the values of those flags; the
+ * default requirement drops none.
  * Each remaining entry gets its languages resolved by CoreResponseMapper and a display text built
  * from their English names through ResourceProvider.
  */
@@ -13,14 +15,33 @@
 import com.raltania.core.data.providers.ResourceProvider
 import com.raltania.core.domain.dto.QuickDial
 
+/**
+ * The kinds of call a quick-dial entry has to allow in order to be mapped.
+ */
+enum class QuickDialMediaRequirement {
+    /** No condition: an entry is kept even if it allows neither audio nor video. */
+    NONE,
+
+    /** At least one of audio and video has to be allowed. */
+    ANY,
+
+    /** Audio has to be allowed, whatever the video flag says. */
+    AUDIO,
+
+    /** Video has to be allowed, whatever the audio flag says. */
+    VIDEO,
+}
+
 class QuickDialsResponseMapperImpl(
     private val coreResponseMapper: CoreResponseMapper,
-    private val resourceProvider: ResourceProvider
+    private val resourceProvider: ResourceProvider,
+    private val mediaRequirement: QuickDialMediaRequirement = QuickDialMediaRequirement.NONE
 ) : QuickDialsResponseMapper {
     override fun mapQuickDials(quickDialsResponse: QuickDialsResponse?): List<QuickDial> {
         val quickDials = quickDialsResponse?.settings
             ?.filterNotNull()
             ?.filter(::isQuickDialEntityValid)
+            ?.filter(::meetsMediaRequirement)
             ?.map(::mapQuickDial)
 
         // Only a null response or a null settings list lands here; an empty list, or one whose
@@ -39,6 +60,19 @@
             && quickDialEntity.language2 != null
             && quickDialEntity.audioAllowed != null
             && quickDialEntity.videoAllowed != null
+
+    // Runs before mapping, so no language is resolved for an entry that is dropped here.
+    private fun meetsMediaRequirement(quickDialEntity: QuickDialEntity): Boolean {
+        val audioAllowed = quickDialEntity.audioAllowed == true
+        val videoAllowed = quickDialEntity.videoAllowed == true
+
+        return when (mediaRequirement) {
+            QuickDialMediaRequirement.NONE -> true
+            QuickDialMediaRequirement.ANY -> audioAllowed || videoAllowed
+            QuickDialMediaRequirement.AUDIO -> audioAllowed
+            QuickDialMediaRequirement.VIDEO -> videoAllowed
+        }
+    }
 
     private fun mapQuickDial(quickDialEntity: QuickDialEntity?): QuickDial {
         val quickDial = quickDialEntity?.let { entity ->
